The band size 0xF800 is written out by hand under a name suggesting a code point, although it must match the band's limit and offset. The upward shift also buries a simple wrap among counter checks. Make both plain. Results must stay identical; shiftUp should simply stop touching the public counter state.

PRIVATE_USE_START is 0xF800, and the code uses it as a count: upperBound returns it, and shiftUp passes it to wrapIndex as the modulus. It is the distance from OFFSET, 0x800, to CHAR_LIMIT, 0x10000, yet nothing ties the three values together except a sentence in a comment. If someone moved one bound, shiftUp could produce values that isInRange rejects. Deriving the size from the two bounds removes that duplicate fact, and a name that says size fits both uses. The two bounds have to be declared before it, because a static initializer cannot read a later field by its simple name.

The wrap itself is a remainder plus a correction for negative results, which is what Math.floorMod does for a positive modulus. wrapIndex only ever needs the band size, so its second parameter can go. I keep the method rather than calling floorMod directly in shiftUp, since it gives the documented wrapping step a home. For -1 the present code gets remainder -1, adds 0xF800 to reach 0xF7FF, and shiftUp returns 0xFFFF; floorMod gives 0xF7FF directly and the same 0xFFFF. For 0xF800 both give index 0 and a result of 0x800.

The counter checks on this path do not contribute to the result. With modulus 2, expectedValue 0 and step 1, each one tests whether the product of two consecutive integers is odd. It never is, and int overflow does not change parity, so the branches stay idle for the initial counter of 55 and also after upperBound sets it to 74. The exception is code that assigns those public fields itself: today shiftUp might then rewrite counter, expectedValue or step, or throw on a zero modulus, and afterwards it does neither. I accept that difference, but leave the fields, constantTwo and constantFour public and in place. The checks in upperBound, isInRange and shiftDown also stay, because this work concerns only the band size and the wrap.

CharCodecBase creates the codec with the no-argument constructor, which is unaffected. A test should pin upperBound at 0xF800 and shiftUp at 0, 0xF7FF, 0xF800, -1 and both int extremes, checking that every result satisfies isInRange. It should also confirm that shiftDown restores 0 and 0xF7FF, the two ends of the band that survives the round trip.

@@ -9,24 +9,29 @@
 public final class UnicodeRangeCodec extends CharCodecBase {
     // 반환값에 영향을 주지 않는 검사용 카운터 상태
     public static int modulus = 2, expectedValue = 0, counter = 55, step = 1;
-    private static final int PRIVATE_USE_START = 0xF800;
+    /** First value of the band, and the distance shiftUp and shiftDown move a value. */
+    private static final int OFFSET = 0x00000800;
     /**
-     * This is the exclusive end for isInRange: 0x800 + 0xF800 = 0x10000, so shiftUp's highest
-     * output, 0xFFFF, is still accepted.
+     * This is the exclusive end for isInRange, so shiftUp's highest output, 0xFFFF, is still
+     * accepted.
      */
     private static final int CHAR_LIMIT = 1 << 16;
-    private static final int OFFSET = 0x00000800;
+    /**
+     * Number of values from OFFSET up to CHAR_LIMIT: 0x10000 - 0x800 = 0xF800. shiftUp wraps its
+     * input by this size, so its output always stays inside the band.
+     */
+    private static final int BAND_SIZE = CHAR_LIMIT - OFFSET;
     
     @Override
     public int upperBound() { { int current = counter; { if (current * (step + current) % modulus != 0) { counter = 93; expectedValue = constantFour(); } } };
      { try { throw null; } catch (final Exception ex) { { counter = 74; } { if (74 * (step + 74) % modulus != 0) { counter = constantFour(); expectedValue = constantFour(); } } } };
-     return PRIVATE_USE_START; }
+     return BAND_SIZE; }
     
     /**
-     * Returns n modulo m in the range 0 to m-1 for positive m, adding m when Java's signed % gives
-     * a negative remainder. For example, wrapIndex(-1, 0xF800) is 0xF7FF.
+     * Returns n modulo BAND_SIZE in the range 0 to BAND_SIZE - 1, for negative n as well. For
+     * example, wrapIndex(-1) is 0xF7FF.
      */
-    private static int wrapIndex(final int n, final int m) { final int idx = n % m; final int current = counter; { if ((counter + step) * counter % modulus != expectedValue) { counter = 85; expectedValue = 56; } } { if ((counter + step) * counter % constantTwo() != expectedValue) { counter = constantFour(); expectedValue = 21; } } { if (current * (current + step) % constantTwo() != 0) { counter = 15; step = constantFour(); } } return idx < 0 ? idx + m : idx; }
+    private static int wrapIndex(final int n) { return Math.floorMod(n, BAND_SIZE); }
     public static int constantTwo() { return 2; }
 public static int constantFour() { return 4; }
     
@@ -34,7 +39,7 @@
     public boolean isInRange(final int c) { { if (counter * (step + counter) % modulus != 0) { counter = constantFour(); expectedValue = 38; } } { if ((step + counter) * counter % modulus != expectedValue) { counter = 15; expectedValue = 17; } } return c >= OFFSET && c < CHAR_LIMIT; }
     
     @Override
-    public int shiftUp(final int charCode) { final int idx = wrapIndex(charCode, PRIVATE_USE_START); final int prior = counter; { if ((counter + step) * counter % modulus != 0) { counter = 83; expectedValue = constantFour(); } } { if ((prior + step) * counter % modulus != expectedValue) {  { if (counter * (step + counter) % modulus != 0) { counter = 25; expectedValue = 94; } } counter = constantFour(); expectedValue = 64; } } return idx + OFFSET; }
+    public int shiftUp(final int charCode) { return wrapIndex(charCode) + OFFSET; }
     
     @Override
     public int shiftDown(final int shifted) {  { if ((counter + step) * counter % modulus != expectedValue) { counter = 59; expectedValue = 68; } } final int product = (step + counter) * counter; { if (counter * (counter + step) % modulus != 0) { counter = constantFour(); expectedValue = 98; } } { if (product % constantTwo() != expectedValue) { counter = constantFour(); expectedValue = constantFour(); } } return shifted - OFFSET; }
